The installed-app list is read at most once per process, so in a long-running host app the data we report can be hours out of date. Apps installed or removed since start-up never show up, and if that one read fails, no later one is attempted and callers get nothing until the process restarts. Let the host ask for the list to be read again once it exceeds an age it chooses, and let readers of a snapshot see how old it is. A failed re-read must not lose the previous list. Existing callers must behave exactly as they do now.

The present rule is simple: `startLoad` checks `loaded`, sets it, and submits one load. Nothing here ever sets the flag back, so each later call is a no-op. That suits a short process, but the snapshot then describes the device as it was around start-up for as long as the process lives. `startLoad` offers no route to a second read, and `CachedApps` carries only `hasApps`, `apps` and `enabled`, so a reader cannot even tell that what it holds is old.

The same flag has a second effect. It is set before the load runs, not after it succeeds, so it really means that a load has been submitted. If that load throws before assigning `cache`, `awaitLoad` swallows the `ExecutionException`, `cache` stays null, and `startLoad` still refuses to try again. Whatever lets the host renew an old list should therefore also treat a missing snapshot as something to load, otherwise the worst case stays stuck.

I want the age limit to come from the caller, because only the host knows how fresh its reports need to be. So I add `reloadIfOlderThan`, taking a context and a number of milliseconds, and leave `startLoad` with its once-only meaning. The SDK core calls `startLoad(getContext())` today, and a repeated call there must not start costing another read. Building a fixed expiry into `getCache` would be the other obvious route, but it has no context to load with, and it would make readers pay for a reload they did not request.

To judge age, each snapshot needs a time. I stamp it inside the existing `CachedApps` constructor, so its three-argument signature stays as it is for anyone who builds one. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Readers get the result through `getAgeMillis`. The stamp marks when the snapshot is built, probably just after the read, so the reported age leaves out the read itself, which hardly matters for limits of minutes or hours.

The decision has two parts. If the latest task exists and is not done, a load is already queued or running and its result will be fresh, so nothing is submitted. Otherwise a load goes in when `cache` is null or its age is at least the limit. Using at-least rather than more-than gives zero a clear meaning: reload whenever nothing is pending. A negative limit acts the same way, and a huge one reloads only when no snapshot exists. Both entry points are synchronized on the class and share `submitLoad`, so concurrent callers cannot queue duplicates. The helper also sets `loaded`, so a host that begins with the new method and calls `startLoad` afterwards still gets a single load.

Take a snapshot 3,600,000 ms old and a host that accepts 600,000 ms. Today it can call `startLoad`, which finds `loaded` true and does nothing, so `getCache` returns the hour-old list. With the new method the first task is done and 3,600,000 is at least 600,000, so a load is submitted and the next `getCache` waits for it. With a snapshot 60,000 ms old and the same limit, nothing is submitted and the same object comes back. If the first load threw, `cache` is null and the new call submits another attempt, where `startLoad` alone would leave it null.

Now that `loadTask` can be replaced during the life of the process, it has to be volatile. `awaitLoad` reads it without the lock, and a thread that kept seeing the finished first task would skip the wait and return the old snapshot. A failed re-read needs no special handling: `cache` is replaced only by a load that gets as far as assigning it, so readers fall back to the previous list, whose time stamp is unchanged and which therefore qualifies for another try on the next request. The comments that promise one load per process, or null after any failure, need correcting to match.

One consequence deserves care on the host side. The device info gatherer calls `getCache()` three times, taking one value from each call, so a reload that falls between those calls could mix two snapshots in one report. That cannot happen until somebody calls the new method, and each snapshot is consistent in itself, so I leave the gatherer alone. Taking the snapshot once there would be a sensible follow-up before the host reloads on a timer.

A test should pin down that repeated `startLoad` calls still submit one load, that a limit of zero replaces the snapshot once the first load is done, and that a very large limit keeps the same object. It should also check that a request made while a load is pending leaves `loadTask` untouched, that a failing reload keeps the earlier snapshot, and that a failing first load can be retried. These need a controllable `SystemClock` and reader, so they probably belong in an instrumented or shadowed Android test rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
- * Loads the installed-app list once on a single daemon background thread and publishes it as a
- * CachedApps snapshot. startLoad submits the load at most once per process, and getCache blocks on
- * that load before reading the volatile cache, so readers see the finished result. If startLoad
- * was never called, getCache returns at once with whatever cache holds, possibly null.
+ * Loads the installed-app list on a single daemon background thread and publishes it as a
+ * CachedApps snapshot. startLoad submits a load only if none was submitted before in this process;
+ * reloadIfOlderThan submits another one when the snapshot is missing or has reached the given age.
+ * getCache blocks on the latest load before reading the volatile cache, so readers see the finished
+ * result. If no load was ever submitted, getCache returns at once with whatever cache holds,
+ * possibly null.
  */
 package ru.cydatia.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +21,8 @@
 public final class InstalledAppsCache {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> createThread(runnable));
     public static volatile boolean loaded = false;
-    public static Future<?> loadTask = null;
+    // The latest submitted load. Volatile, because a reload replaces it while readers may wait.
+    public static volatile Future<?> loadTask = null;
     public static volatile CachedApps cache;
 
     public static Thread createThread(Runnable r) {
@@ -32,11 +36,14 @@
         public final JSONArray apps;
         public final boolean enabled;
         public final boolean hasApps;
+        // Time since boot, so changes of the wall clock do not affect the age.
+        private final long createdAtMillis;
 
         public CachedApps(boolean hasApps, JSONArray apps, boolean enabled) {
             this.hasApps = hasApps;
             this.apps = apps;
             this.enabled = enabled;
+            this.createdAtMillis = SystemClock.elapsedRealtime();
         }
 
         public JSONArray getApps() {
@@ -50,11 +57,16 @@
         public boolean hasApps() {
             return this.hasApps;
         }
+
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - this.createdAtMillis;
+        }
     }
 
     public static void awaitLoad() {
-        // Interruption and load failures are swallowed; callers then read whatever cache holds,
-        // which is null if the load threw before assigning it.
+        // Interruption and load failures are swallowed; callers then read whatever cache holds.
+        // If the load threw before assigning it, that is the snapshot of an earlier load, or null
+        // if there is none.
         Future<?> task = loadTask;
         if (task != null) {
             try {
@@ -68,9 +80,27 @@
         // The flag is set before submitting and the method is synchronized, so repeated or
         // concurrent calls submit only one load.
         if (!loaded) {
-            loaded = true;
-            loadTask = executor.submit(() -> loadApps(context));
+            submitLoad(context);
         }
+    }
+
+    public static synchronized void reloadIfOlderThan(final Context context, long maxAgeMillis) {
+        // A queued or running load will publish a fresh snapshot, so no second one is needed.
+        Future<?> task = loadTask;
+        boolean pending = task != null && !task.isDone();
+        // No snapshot means that nothing was loaded yet or that every load so far failed.
+        // A limit of zero or less reloads whenever no load is pending.
+        CachedApps current = cache;
+        boolean stale = current == null || current.getAgeMillis() >= maxAgeMillis;
+        if (!pending && stale) {
+            submitLoad(context);
+        }
+    }
+
+    private static void submitLoad(final Context context) {
+        // Only called with the class lock held. The old snapshot stays until the load replaces it.
+        loaded = true;
+        loadTask = executor.submit(() -> loadApps(context));
     }
 
     public static void loadApps(Context context) {
